The item list always gives every item of its group a row. A dialog that should offer only some of a group's items has no way to ask for that, short of building a second group and keeping it in step by hand.

Let the list take an optional rule that decides which items appear. Rows must stay in group order and stay correct as items are added, moved or removed, when the group is swapped, and when a display property change makes an item qualify or stop qualifying. Without a rule, the list must behave as it does today.

The adapter copies the whole group. getValidItems walks from 0 to getItemCount() and adds every item, and setGroup and rebuildList both hand that copy straight to setDelegate. Despite its name, the method tests nothing about an item, so the only control a caller has is which group it passes in. A dialog that wants a subset would have to maintain a parallel group, which is exactly the bookkeeping this class exists to take off its hands.

The natural place for the choice is therefore getValidItems itself. It feeds the initial fill, the rebuild after a move and the row index for an added child, so if it returns only accepted items, all three agree on what the rows are. It has to stop being static, because it now consults a rule held by the adapter. I describe that rule with a tiny nested interface, ItemFilter, with one accept method. The file's loops and explicit generics are written in an older Java style, so I prefer not to lean on newer functional types from the standard library.

I consider filtering in the view or in a wrapping list model instead. Either one would have to translate indices and repeat the add, move and remove handling that already lives here, and it would receive only a generic contents change when a property alters, with no hint that an item now belongs or no longer belongs. The adapter already hears both group events and item property events, so it is the one spot that can keep a filtered list right without a second set of listeners.

The less obvious part is the hidden items. The rule will usually look at display properties, such as a label or an enabled state, and those can change while the item has no row. If only items with a row carried the property listener, a hidden item could never come back by itself. So I keep the items without a row in hiddenItems and register the same property listener on them. When the list is rebuilt, the listener first comes off the old hidden items, then the hidden set is collected again from the group, and then the rows are replaced.

Order matters in that rebuild. Replacing the delegate takes the listener off every item that had a row until then, including one that has just become hidden. If I registered the hidden items before calling setDelegate, that item would lose its listener again immediately and could not come back by itself. Registering them afterwards avoids this, and I leave a short comment there because the sequence looks arbitrary otherwise.

Take a group holding A, B and C and a rule that rejects B. Today the rows are A, B, C whatever the caller wants. With the rule set, getValidItems gives A, C and hiddenItems holds B. If an accepted D is then appended, the index is its position in A, C, D, which is 2, and that matches the two rows already there. An index taken from the unfiltered group would be 3, one past the end of a two-row list, so counting among accepted items is a necessity and not a nicety.

An added child that the rule rejects must not reach insertElement at all, since indexOf would give -1 for it. It goes into hiddenItems instead, after the listener has been attached by the line that already does so for every child. On removal, hiddenItems.remove tells me whether the child was hidden; only when it was not do I call removeElement. In the example, removing B just drops it from the hidden set, and A, C stay untouched.

For a property change, I compare the freshly filtered items with the current rows. If they differ, some item has started or stopped qualifying and the list is rebuilt; if B now passes, the rows become A, B, C with B back between its neighbours. If they are equal, the handler fires the same whole-list contents change as before. I compare whole lists instead of looking up the one item because the event's source is probably the DisplayProperties object, and nothing here maps that back to an Item. The cost is one pass over the group per change, and only when a rule is set.

That rebuild takes the listener off and puts it back on while an item is still notifying its listeners. That is safe if DisplayProperties uses the standard property change support, which fires over a snapshot; it probably does, but it still has to be checked. I also rely on a replaced delegate notifying the views, which the handling of moved items depends on already.

Without a rule, isAccepted always answers true, so hiddenItems stays empty and each event takes the path it takes today: every item gets a row, a child is inserted at its group position, a removed child goes through removeElement, and a property change skips the comparison. The one known user, ItemGroupModel, constructs the adapter with null and later calls setGroup, and both calls keep their signatures. With a null group the hidden set is simply empty. The rule belongs to the adapter and not to the group, so it survives setGroup, and passing null to setFilter shows everything again.

One limit needs stating in the documentation. If the rule depends on something other than display properties, such as the text of a search field, no event reaches the adapter when that changes. Setting the rule again, even the same instance, rereads the group, so I say that on the method. The field is transient like the two listeners, since a rule object has no reason to be serializable.

A test should pin down the rows for A, B, C with B rejected, an accepted and a rejected addition, removal of a hidden item, and a move. It should also change a property so that an item leaves the list, then change it back and check that the item returns at its old position, because that round trip is what catches a lost listener. Finally, it should swap groups and confirm that a property change on an item hidden in the old group no longer triggers an event, and run the add and remove cases without a rule.

@@ -22,6 +22,7 @@
  * 
  * ListModel implementation that visualizes the <code>Item</code>s of an <code>ItemGroup</code>.
  * If a property of an <code>Item</code> changes the appropriate list entry is updated too.
+ * An optional filter limits the list to the items it accepts.
  *
  */
 class ItemListAdapter extends ListModelAdapter<Item> {
@@ -32,6 +33,19 @@
     private transient PropertyChangeListener propertyListener = new PropertyChangeHandler();
 
     private ItemGroup group;
+
+    private transient ItemFilter filter;
+
+    // The group's items without a row; still watched, as a property change can get them accepted.
+    private List<Item> hiddenItems = new ArrayList<Item>();
+
+
+    /**
+     * Decides which items of the group get a row.
+     */
+    interface ItemFilter {
+        boolean accept(Item item);
+    }
 
 
     public ItemListAdapter(ItemGroup group) {
@@ -64,11 +78,25 @@
             group.removeItemGroupListener(listener);
         }
         group = newGroup;
-        setDelegate(getValidItems(group));
+        rebuildList();
         if (group != null) {
             group.addItemGroupListener(listener);
         }
         addListeners(getDelegate());
+    }
+
+    /**
+     * Limits the rows to the items the filter accepts; null, the default, gives every item a row.
+     * The filter is asked again whenever a display property of an item changes. If its answer
+     * depends on anything else, set the filter again after that has changed.
+     */
+    public void setFilter(ItemFilter newFilter) {
+        filter = newFilter;
+        rebuildList();
+    }
+
+    private boolean isAccepted(Item item) {
+        return filter == null || filter.accept(item);
     }
 
     @Override
@@ -100,23 +128,41 @@
 
 
     /**
-     * Copies the group's items in order into a fresh mutable list that insertElement and
+     * Copies the group's accepted items in order into a fresh mutable list that insertElement and
      * removeElement can change; a null group gives an immutable empty list.
      */
-    private static List<Item> getValidItems(ItemGroup group) {
+    private List<Item> getValidItems(ItemGroup group) {
         if (group == null) {
             return Collections.emptyList();
         }
         List<Item> result = new ArrayList<Item>();
 
         for (int i = 0; i < group.getItemCount(); i++) {
-            result.add(group.getItem(i));
+            Item item = group.getItem(i);
+            if (isAccepted(item)) {
+                result.add(item);
+            }
         }
         return result;
     }
 
+    /**
+     * Rereads the group: accepted items get a row, the others are only watched for changes.
+     */
     private void rebuildList() {
+        removeListeners(hiddenItems);
+        hiddenItems.clear();
+        if (group != null) {
+            for (int i = 0; i < group.getItemCount(); i++) {
+                Item item = group.getItem(i);
+                if (!isAccepted(item)) {
+                    hiddenItems.add(item);
+                }
+            }
+        }
         setDelegate(getValidItems(group));
+        // Only now, because setDelegate takes the listener off items that had a row until here.
+        addListeners(hiddenItems);
     }
 
 
@@ -124,8 +170,12 @@
 
         public void itemAdded(GroupEvent e) {
             addListener(e.getChild());
-            // The row index is the child's position in a fresh copy of the group, so rows stay in
-            // group order; e.g. a child added as the group's third item becomes row 2.
+            if (!isAccepted(e.getChild())) {
+                hiddenItems.add(e.getChild());
+                return;
+            }
+            // The row index is the child's position among the group's accepted items, so rows stay
+            // in group order; e.g. a child added as the third accepted item becomes row 2.
             insertElement(e.getChild(), getValidItems(e.getGroup()).indexOf(e.getChild()));
         }
 
@@ -137,7 +187,9 @@
 
         public void itemRemoved(GroupEvent e) {
             removeListener(e.getChild());
-            removeElement(e.getChild());
+            if (!hiddenItems.remove(e.getChild())) {
+                removeElement(e.getChild());
+            }
         }
     }
 
@@ -145,8 +197,13 @@
     private class PropertyChangeHandler implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
-            // Any property change on any item marks the whole list changed rather than the one
-            // affected row.
+            if (filter != null && !getValidItems(group).equals(getDelegate())) {
+                // The change made an item start or stop being accepted.
+                rebuildList();
+                return;
+            }
+            // Any other property change on any item marks the whole list changed rather than the
+            // one affected row.
             fireContentsChanged(this, 0, getSize());
         }
     }
